The label comparator spells out the same steps three times: look up the label for the left side, lowercase it with Locale.ROOT, run the not-null check, do the same for the right side, then compare. The only real difference between the cases is where the package name comes from, and cases 1 and default are literally identical. Any later change to how labels are normalised has to be made in every copy and could easily drift. I want one shared label path for every source kind, with the ordering, exceptions and call order callers see today left unchanged.

Today compare switches on caseIndex, and each branch repeats the full work. It casts left to the expected type and takes its package name. It calls getLabel on the resolver and lowercases the result with Locale.ROOT. It passes that through Intrinsics.checkNotNullExpressionValue with the message "toLowerCase(...)", does the same for right, and returns x6.a_2.i of the two labels. Case 0 casts to AppProfile and reads packageName. Case 1 and default cast straight to String. The header comment already admits that those last two behave the same. So about twenty of the lines only restate one idea: a label sort key for a package name.

The cause is that two separate concerns sit together in each branch. One is where the package name comes from, which depends on caseIndex. The other is how a package name becomes a sort key, which never depends on caseIndex. I want to split them into a private packageNameOf(Object) that holds the switch, and a private sortKey(String) that holds the lookup, the lowercasing and the not-null check. compare itself then shrinks to two key computations and the call to x6.a_2.i.

I also considered keeping the switch in compare and only merging case 1 into default. That removes one copy but still leaves the normalisation written twice, and it keeps the next source kind from being a one-line addition. Another option is to build the comparator from a key-extractor function in the constructor. That would change how instances are built, and FlowPanelContent and GestureSettingsContent construct it with a resolver and an int. The two-argument constructor and the public caseIndex and labels fields have to stay exactly as they are, so the helper split is the smallest change that removes the repetition without touching callers.

Behaviour has to stay identical, including evaluation order and failure modes. In the present lines each branch fully resolves the left label before it casts right. I keep that by computing leftLabel from sortKey(packageNameOf(left)) as one statement and rightLabel as the next. The cast, getLabel, lowercase and check for left still all happen before anything touches right. A wrong argument type still fails with ClassCastException at the cast inside packageNameOf, and the raw-comparator comment moves there with it. In packageNameOf, case 1 falls through to default, so 2 (used by one caller), 1 and any other value all cast to String as before. Reading this.labels directly instead of through a local changes nothing, since the field is final.

Take a concrete case. With caseIndex 1, left "com.example.mail" and right "com.example.notes", and a resolver that returns "Mail" and "Notes", the present case 1 branch passes "mail" and "notes" to x6.a_2.i. The new path calls packageNameOf("com.example.mail"), which returns the string unchanged, and sortKey turns it into "mail", then the same for the right side, so x6.a_2.i receives the same "mail" and "notes". With caseIndex 0 and a String passed as left, both versions throw ClassCastException before getLabel is ever called. With two AppProfile items, both versions read packageName from each and produce the same lowercased pair.

Comments need mending along the way. The header says those two branches behave the same, which stops being a fair description once they share one branch, so I reword it to say the lookup and lowercasing are shared and only packageNameOf varies. The Locale.ROOT note and the remark that getLabel runs for both sides on every comparison move into sortKey, where they still hold. I also put a short comment on caseIndex that lists what each value means, since the reader no longer sees three parallel branches.

For tests, I would pin one comparator per case index: case 0 over AppProfile lists, and case 1 and an arbitrary value such as 2 over String lists. Each should use a fake resolver whose labels differ only by case, so the lowercasing is proven to still apply. Each should also check that the resolver is called for left before right. One more test passes the wrong type for case 0 and asserts ClassCastException before any resolver call. The sorted order from GestureSettingsContent and FlowPanelContent should come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Orders apps by their display labels: each compare looks up both package names through
  * AppLabelResolver, lowercases the labels with Locale.ROOT and returns x6.a_2.i of the two.
- * caseIndex only picks where each package name comes from. Case 0 reads it from an AppProfile.
- * Case 1 and every other value take the arguments as Strings, so those two branches behave the
- * same.
+ * caseIndex only picks where each package name comes from, in packageNameOf; the label lookup
+ * and lowercasing in sortKey are shared by every case. Case 0 reads it from an AppProfile.
+ * Case 1 and every other value take the arguments as Strings, so they share one branch.
  */
 package app.quickpanel.ui;
 
@@ -16,40 +16,35 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // The left side is resolved completely before the right side is cast or looked up.
+        String leftLabel = sortKey(packageNameOf(left));
+        String rightLabel = sortKey(packageNameOf(right));
+        return x6.a_2.i(leftLabel, rightLabel);
+    }
+
+    private String packageNameOf(Object item) {
         // The comparator is raw, so an argument of the wrong type for the chosen case fails with
         // ClassCastException at the cast.
         switch (this.caseIndex) {
             case 0:
-                String packageName = ((AppProfile) left).packageName;
-                AppLabelResolver resolver = this.labels;
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the
-                // order does not shift with language settings. getLabel runs for both sides on
-                // every comparison, with no caching here.
-                String leftLabel = resolver.getLabel(packageName).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftLabel, "toLowerCase(...)");
-                String rightLabel = resolver.getLabel(((AppProfile) right).packageName).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightLabel, "toLowerCase(...)");
-                return x6.a_2.i(leftLabel, rightLabel);
+                return ((AppProfile) item).packageName;
             case 1:
-                String packageName2 = (String) left;
-                AppLabelResolver resolver2 = this.labels;
-                String leftLabel2 = resolver2.getLabel(packageName2).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftLabel2, "toLowerCase(...)");
-                String rightLabel2 = resolver2.getLabel((String) right).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightLabel2, "toLowerCase(...)");
-                return x6.a_2.i(leftLabel2, rightLabel2);
             default:
-                String packageName3 = (String) left;
-                AppLabelResolver resolver3 = this.labels;
-                String leftLabel3 = resolver3.getLabel(packageName3).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftLabel3, "toLowerCase(...)");
-                String rightLabel3 = resolver3.getLabel((String) right).toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightLabel3, "toLowerCase(...)");
-                return x6.a_2.i(leftLabel3, rightLabel3);
+                return (String) item;
         }
     }
 
+    private String sortKey(String packageName) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the
+        // order does not shift with language settings. getLabel runs for both sides on
+        // every comparison, with no caching here.
+        String label = this.labels.getLabel(packageName).toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        return label;
+    }
 
+
+    // 0 sorts AppProfile items; 1 and any other value sort package-name Strings.
     public final int caseIndex;
 
     public final AppLabelResolver labels;
